The code that fills in each download row is harder to follow than it needs to be. It asks the activity for the download list up to three times per row, calls `getStatus()` again at every branch, and compares it with bare numbers. It builds the system download icon in two places. It sets the pending text once and then overwrites it straight away. It also guards the title and folder against null values that can no longer be null at that point. Rows should look exactly as they do today, with each status rule stated once and readably.

Today the adapter keeps no copy of the downloads and reads them through `DownloadActivity.getDownloadInfos(activity)`. That part is intended. The problem is how often it does so. `getCount` and `getItem` each call it twice, once for the null test and once for the real use. The guard at the top of `getView` calls it twice, and the line that fetches the `DownloadInfo` calls it a third time. Each row therefore reads the list three times when once is enough. Reading it once also means the bounds check and the `get(position)` work on the same object.

The status handling has the same kind of repetition. `getView` calls `info.getStatus()` for the icon choice, three times in the in-progress test, again for the early pending text, twice more for the prefix and twice for the completion message. Every comparison is against a bare 0, 1, 2, 3 or 5. The class comment explains what these mean, but the code does not.

The early pending text adds nothing. When the status is 1, the in-progress branch calls `progressText.setText(res.getText(R.string.download_pending))`. Further down the same branch it always ends with `progressText.setText(sb.toString())`, and for status 1 the builder already starts with the pending text. The first call is overwritten every time, so dropping it changes no visible text.

The title block has checks that can never fail. After `titleText = titleText.substring(index)`, `titleText` cannot be null, so the `titleText != null ? ... : download_unknown_filename` fallback is dead. `pathText` is a substring and cannot be null either, so `if(pathText != null)` always passes. The unknown-filename fallback still matters in the outer `else`, where neither the file path nor the specified path is set. That branch stays as it is.

The system download icon is built as `activity.getResources().getDrawable(android.R.drawable.stat_sys_download)` in two places: the last line of `resolveFileIcon`, and the non-success branch of the icon choice in `getView`.

My plan has four parts. First, add a small private accessor for the list, returning `List<?>`. The result is only ever null-tested, sized and indexed, and `getView` already casts each element to `DownloadInfo`, so a wildcard list fits whatever the activity returns. Second, add a private helper for the default icon. Third, add private constants for the named statuses: pending 1, running 2, success 3 and error 5. Fourth, add a static `isInProgress` test for the 0, 1 and 2 grouping.

Status 0 stays a literal inside `isInProgress`, with a comment. The class comment gives it no meaning of its own beyond "drawn as in progress", and inventing a name for it would claim more than the code knows. Every other status falls through to the stopped text. That fallback stays an `else`, not a named value.

I also considered a helper that toggles all the progress and completion views in one call. I rejected it because the two branches are not symmetric. The in-progress branch hides `complete_date`, but the completion branch never touches it. One helper would either change that or need a special case, so the visibility calls stay inline.

In `getView`, the list is read once into a local that feeds both the guard and the fetch. The status is read once into an `int`. The existing `== 3` style comparisons imply `getStatus()` returns an integral value, most likely `int`, and that is worth confirming when compiling. The icon choice becomes a single `setImageDrawable` with a conditional: the file icon when the status is success, otherwise the default icon.

The title code works on one `fullPath` variable. It sets the title to the part after the last slash and the folder line to the part before it, without the dead null checks. The split comment stays because it is still exactly true.

The in-progress branch keeps its order. It shows the progress text and bar, then hides the completion date and text, then casts `progress` to `ProgressBar` just as before. Only the overwritten pending `setText` goes. The prefix and the completion message use the local status and the constants.

Two examples show the results stay the same. Take a row with status 1 and `getTotleBytes()` of 0. Today the progress text is set to the pending text, the bar becomes indeterminate, and the text is set again to `sb.toString()`, which is just the pending text. After the change the first assignment is gone and the final text is still the pending text. Now take status 2 with 512 of 2048 bytes. Before and after, the percent is 512 * 100 / 2048 = 25, the bar is determinate at 25, and the text is the running text followed by " 25% (", the formatted current size, "/", the formatted total and ")".

For titles, "/sdcard/dl/a.apk" still gives index 11, folder "/sdcard/dl/" and name "a.apk". A specified path "x.apk" with no slash gives index 0, an empty folder and the whole string as the name. A path that ends in a slash gives an empty name, exactly as today. That was already true, because the removed fallback could never trigger.

The edge cases stay the same. A null list still gives 0 from `getCount` and null from `getItem`. `getView` still returns the row unfilled when the list is null or the position is out of range. `resolveFileIcon` still falls back to the system icon in the same cases, now through the helper. The constructors, the public methods and the `new DownloadListAdapter(this, null)` call the activity makes are all untouched. Useful tests would bind rows with statuses 0, 1, 2, 3, 5 and something like 4. They would check which views are visible, the progress and completion text, and that only status 3 asks for the file icon, before and after the refactor.

@@ -32,6 +32,12 @@
 import java.util.List;
 
 public class DownloadListAdapter extends BaseAdapter {
+    // Status codes of DownloadInfo that the rows tell apart by name.
+    private static final int STATUS_PENDING = 1;
+    private static final int STATUS_RUNNING = 2;
+    private static final int STATUS_SUCCESS = 3;
+    private static final int STATUS_ERROR = 5;
+
     final DownloadActivity activity;
     
     /**
@@ -46,6 +52,28 @@
      */
     public DownloadListAdapter(DownloadActivity activity, DownloadDismissListener listener) {
         this(activity);
+    }
+
+    /**
+     * The list the rows are drawn from, read from the activity on every call. It may be null.
+     */
+    private List<?> downloadInfos() {
+        return DownloadActivity.getDownloadInfos(activity);
+    }
+
+    /**
+     * The system download icon, used for rows that have no file icon of their own.
+     */
+    private Drawable defaultIcon() {
+        return activity.getResources().getDrawable(
+                android.R.drawable.stat_sys_download);
+    }
+
+    /**
+     * Status 0, 1 and 2 are drawn as in progress. Status 0 has no name of its own.
+     */
+    private static boolean isInProgress(int status) {
+        return status == 0 || status == STATUS_PENDING || status == STATUS_RUNNING;
     }
 
     /**
@@ -85,19 +113,20 @@
                 }
             }
         }
-        return activity.getResources().getDrawable(
-                android.R.drawable.stat_sys_download);
+        return defaultIcon();
     }    
     
     @Override
     public int getCount() {
         // A null list gives 0 rows, so no getView call is made for it.
-        return DownloadActivity.getDownloadInfos(activity) != null ? DownloadActivity.getDownloadInfos(activity).size() : 0;
+        List<?> infos = downloadInfos();
+        return infos != null ? infos.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        return DownloadActivity.getDownloadInfos(activity) != null ? DownloadActivity.getDownloadInfos(activity).get(position) : null;
+        List<?> infos = downloadInfos();
+        return infos != null ? infos.get(position) : null;
     }
 
     @Override
@@ -118,34 +147,31 @@
 
         // If the list is null or the position is out of range, the view comes back without being
         // filled in.
-        if (DownloadActivity.getDownloadInfos(activity) != null && position >= 0 && position < DownloadActivity.getDownloadInfos(activity).size()) {
-            DownloadInfo info = (DownloadInfo) DownloadActivity.getDownloadInfos(activity).get(position);
+        List<?> infos = downloadInfos();
+        if (infos != null && position >= 0 && position < infos.size()) {
+            DownloadInfo info = (DownloadInfo) infos.get(position);
+            int status = info.getStatus();
 
             Resources res = activity.getResources();
 
             ImageView image = (ImageView) view.findViewById(R.id.download_icon);
-            // Status 3 is the only one that looks up the downloaded file's own icon.
-            if(info.getStatus() == 3) {
-                image.setImageDrawable(resolveFileIcon(info.getFilePath(),info.getMimeType()));
-            } else {
-                image.setImageDrawable(activity.getResources().getDrawable(
-                        android.R.drawable.stat_sys_download));
-            }
+            // Success is the only status that looks up the downloaded file's own icon.
+            image.setImageDrawable(status == STATUS_SUCCESS
+                    ? resolveFileIcon(info.getFilePath(), info.getMimeType())
+                    : defaultIcon());
             image.setVisibility(View.VISIBLE);
             
             TextView title = (TextView) view.findViewById(R.id.download_title);
             
-            String titleText = info.getFilePath() != null ? info.getFilePath() : info.getSpecifiedPath();
-            if(titleText != null) {
+            String fullPath = info.getFilePath() != null ? info.getFilePath() : info.getSpecifiedPath();
+            if(fullPath != null) {
                 // The text is split after the last slash. For "/sdcard/dl/a.apk" the index is 11,
                 // giving folder "/sdcard/dl/" and name "a.apk". With no slash the index is 0, so
                 // the folder is empty and the whole text is the name.
-                int index = titleText.lastIndexOf("/") + 1;
-                String pathText = titleText.substring(0, index);
-                titleText = titleText.substring(index);
-                title.setText(titleText != null ? titleText : res.getString(R.string.download_unknown_filename));
+                int index = fullPath.lastIndexOf("/") + 1;
+                title.setText(fullPath.substring(index));
                 TextView path = (TextView) view.findViewById(R.id.download_path);
-                if(pathText != null) path.setText(pathText);
+                path.setText(fullPath.substring(0, index));
             } else {
                 title.setText(res.getString(R.string.download_unknown_filename));
             }
@@ -153,9 +179,7 @@
             long progressMax = info.getTotleBytes();
             // Status 0, 1 and 2 show the progress bar and progress text and hide the completion
             // views.
-            if (info.getStatus() == 1
-                    || info.getStatus() == 2
-                    || info.getStatus() == 0) {
+            if (isInProgress(status)) {
 
                 TextView progressText = (TextView) view
                         .findViewById(R.id.progress_text);
@@ -166,18 +190,13 @@
                 view.findViewById(R.id.complete_date).setVisibility(View.GONE);
                 view.findViewById(R.id.complete_text).setVisibility(View.GONE);
 
-                if (info.getStatus() == 1) {
-                    progressText.setText(res
-                            .getText(R.string.download_pending));
-                }
-
                 ProgressBar pb = (ProgressBar) progress;
                 StringBuilder sb = new StringBuilder();
                 // The prefix is the running text for status 2 and the pending text for status 1.
                 // Status 0 gets no prefix.
-                if (info.getStatus() == 2) {
+                if (status == STATUS_RUNNING) {
                     sb.append(res.getText(R.string.download_running));
-                } else if (info.getStatus() == 1) {
+                } else if (status == STATUS_PENDING) {
                     sb.append(res.getText(R.string.download_pending));
                 }
 
@@ -211,10 +230,10 @@
                 completeText.setVisibility(View.VISIBLE);
                 // Status 5 shows the error message for its code, status 3 shows success with the
                 // total size, and every other status shows the stopped text.
-                if (info.getStatus() == 5) {
+                if (status == STATUS_ERROR) {
                     completeText.setText(DownloadManagerHelper.getErrorMessage(
                             activity, info.getErrorCode()));
-                } else if (info.getStatus() == 3) {
+                } else if (status == STATUS_SUCCESS) {
                     completeText.setText(res.getString(R.string.download_success,
                             Formatter.formatFileSize(activity, progressMax)));
                 } else {
